The toolbar's setup and theming code repeats itself. Every color lookup spells out the same fetch-context, null-check and resolve sequence. setUp reads the title configuration three separate times and reaches the same child views under two different local names. The title type also repeats its argument checks in two constructors. This makes the toolbar harder to read, and a fix to one copy can easily miss the others. Please tidy it so each of these steps happens once. Everything must behave exactly as it does today: the same colors, visibility, gravity, listeners, and title construction rules.

Colors are resolved in two places today, and both follow the same pattern: call getContext(), run Intrinsics.checkNotNullExpressionValue on it, then pass it with a resource id to DialogUtilsKt.getColor. setTheme does this three times in a row, with context, context2 and context3, one for each of the background, the title text color and the icon tint. The backgroundColor branch of setUp does it a fourth time. The only thing that differs between these copies is the resource id.

I want a single private method on the toolbar that takes a color resource id and returns the resolved color, using this view's context with the same not-null check. setTheme then becomes three direct calls. I keep their order (background, text color, icon tint) so the sequence of getColor calls is unchanged. The backgroundColor branch shrinks to one setBackgroundColor call around that method. The constructor also resolves a color, but it uses the context parameter it was handed rather than getContext(), and it runs before any configuration exists. I leave it alone so this tidy-up does not change what the constructor checks.

The title handling in setUp is the more awkward part. configuration.title is read into title, then into titleForGravity, then into titleForStyle. binding.titleView is also fetched twice, as titleTextView and titleTextView2, and each gets its own not-null check. Reading one final field three times cannot give different answers, so the extra locals only make the reader check that they really are the same value.

I read the title once and use one text view. The text, the gravity and the text appearance all come from that single local. The gravity expression keeps its literal 1 and 8388611 so the existing comment about Gravity.CENTER_HORIZONTAL and Gravity.START stays accurate. The style branch becomes one condition checking for a non-null title and a non-null style, and it calls TextViewCompat.setTextAppearance on the same view.

The navigation button follows the same pattern. setUp holds binding.actionButton as a plain View named navigationButton for the visibility, and again as navigationButtonView for the drawable. It then calls binding.actionButton a third time to set the listener. configuration.navigationButton is likewise read into both navigationConfig and navigationButtonConfig. I keep one AppCompatImageButton local and one final config local. The visibility, drawable and listener all go through those, and the anonymous listener still captures the same final config. The right text has the same issue: binding.subtitleView is taken as a View for the visibility and again as rightTextView2 for the text. I type the single local as TextView so it serves both. The later setOnClickListener call on it works unchanged, because a TextView is a View.

ToolbarTitle has three constructors. The two-argument one already delegates to the three-argument one. The mask constructor, however, repeats both Intrinsics.checkNotNullParameter calls and all three field assignments. I make it delegate with the computed isCentered, which is false when bit 4 is set and otherwise the given value. The checks and assignments then live in one constructor. Before, the mask constructor resolved isCentered first and then checked text and style, so delegating keeps that order. The comment on the fields says text and style are required by "both constructors that check them". After this change only one constructor runs the checks and the others route through it, so I reword that comment to stay true.

Several other simplifications are in view, and I keep them out. The literal visibility values 0, 8 and 4 could become View constants. The boolean folding in Configuration.hashCode is convoluted. Neither is duplication of the kind described here, and changing them would mix purposes. I also keep the separate Configuration and ToolbarConfiguration names, because callers build and cast with both.

Here are two concrete inputs. Take a configuration whose title is ToolbarTitle("Queue", Medium, true), whose navigationButton is null, and whose theme is Dark. Today the title view gets text "Queue" and gravity CENTER_VERTICAL | 1. It gets the Medium text appearance. The navigation button gets visibility 8 and keeps its old icon and listener. setTheme then resolves AppToolbar_darkBackgroundColor, white and white. After the change the same values land on the same views in the same order; the only difference is that the title field is read once. Now take a configuration with a null title and backgroundColor set to R.color.white. Today it gets null text, gravity CENTER_VERTICAL | 8388611, no text appearance, and a white background. That stays the same, because the single null check on the title covers the style branch just as the nested checks did.

A test should pin these observable results rather than the internals. For a centered title, a start-aligned title and a missing title, it should assert the title view's text, gravity and appearance. It should check that a theme's colors override backgroundColor. It should check that a hidden navigation button keeps its previous drawable. It should assert that ToolbarTitle with mask 4 ends up with isCentered false. Finally, it should confirm that passing a null text to the mask constructor still throws from the parameter check.

@@ -68,18 +68,21 @@
      * navigation button's icon.
      */
     private void setTheme(ToolbarTheme theme) {
+        setBackgroundColor(resolveColor(theme.backgroundColorRes));
+        ActionRowHolder binding = getBinding();
+        binding.titleView.setTextColor(resolveColor(theme.textColorRes));
+        ImageButton navigationButton = binding.actionButton;
+        Intrinsics.checkNotNullExpressionValue(navigationButton, "binding.navigationButton");
+        navigationButton.setImageTintList(ColorStateList.valueOf(resolveColor(theme.iconTintRes)));
+    }
+
+    /**
+     * Resolves a color resource id against this view's context.
+     */
+    private int resolveColor(int colorRes) {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        setBackgroundColor(DialogUtilsKt.getColor(context, theme.backgroundColorRes));
-        TextView titleTextView = getBinding().titleView;
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        titleTextView.setTextColor(DialogUtilsKt.getColor(context2, theme.textColorRes));
-        ImageButton navigationButton = getBinding().actionButton;
-        Intrinsics.checkNotNullExpressionValue(navigationButton, "binding.navigationButton");
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        navigationButton.setImageTintList(ColorStateList.valueOf(DialogUtilsKt.getColor(context3, theme.iconTintRes)));
+        return DialogUtilsKt.getColor(context, colorRes);
     }
 
     public final Configuration getConfiguration() {
@@ -103,10 +106,7 @@
         // when null the current background is kept.
         Integer backgroundColor = configuration.backgroundColor;
         if (backgroundColor != null) {
-            int intValue = backgroundColor.intValue();
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            setBackgroundColor(DialogUtilsKt.getColor(context, intValue));
+            setBackgroundColor(resolveColor(backgroundColor.intValue()));
         }
         // Only the false case acts, by removing the state list animator; a true value leaves
         // whatever animator the view already has.
@@ -117,36 +117,24 @@
         Intrinsics.checkNotNullExpressionValue(titleTextView, "titleTextView");
         AppToolbar.ToolbarTitle title = configuration.title;
         titleTextView.setText(title != null ? title.text : null);
-        TextView titleTextView2 = binding.titleView;
-        Intrinsics.checkNotNullExpressionValue(titleTextView2, "titleTextView");
-        AppToolbar.ToolbarTitle titleForGravity = configuration.title;
         // The value 1 is Gravity.CENTER_HORIZONTAL and 8388611 is Gravity.START. A missing title
         // therefore aligns to the start, and a centered title becomes CENTER_VERTICAL with
         // CENTER_HORIZONTAL.
-        titleTextView2.setGravity(Gravity.CENTER_VERTICAL | ((titleForGravity != null && titleForGravity.isCentered) ? 1 : 8388611));
-        AppToolbar.ToolbarTitle titleForStyle = configuration.title;
-        if (titleForStyle != null) {
-            AppToolbar.ToolbarTitle.TitleStyle style = titleForStyle.style;
-            if (style != null) {
-                int styleRes = style.styleRes;
-                androidx.core.widget.TextViewCompat.setTextAppearance(binding.titleView, styleRes);
-            }
-        }
-        View navigationButton = binding.actionButton;
+        titleTextView.setGravity(Gravity.CENTER_VERTICAL | ((title != null && title.isCentered) ? 1 : 8388611));
+        if (title != null && title.style != null) {
+            androidx.core.widget.TextViewCompat.setTextAppearance(titleTextView, title.style.styleRes);
+        }
+        AppCompatImageButton navigationButton = binding.actionButton;
         Intrinsics.checkNotNullExpressionValue(navigationButton, "navigationButton");
-        AppToolbar.NavigationButton navigationConfig = configuration.navigationButton;
+        final NavigationButton navigationButtonConfig = configuration.navigationButton;
         // The value 0 is VISIBLE and 8 is GONE, so without a navigation configuration the button
         // takes up no space.
-        navigationButton.setVisibility(navigationConfig != null ? 0 : 8);
-        final NavigationButton navigationButtonConfig = configuration.navigationButton;
+        navigationButton.setVisibility(navigationButtonConfig != null ? 0 : 8);
         // When there is no navigation configuration, the button keeps whatever icon and click
         // listener it already had and is only hidden.
         if (navigationButtonConfig != null) {
-            AppCompatImageButton navigationButtonView = binding.actionButton;
-            Context context2 = getContext();
-            int drawableRes = navigationButtonConfig.icon.drawableRes;
-            navigationButtonView.setImageDrawable(context2.getDrawable(drawableRes));
-            binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            navigationButton.setImageDrawable(getContext().getDrawable(navigationButtonConfig.icon.drawableRes));
+            navigationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     navigationButtonConfig.callback.invoke();
@@ -158,13 +146,11 @@
         // The value 4 is INVISIBLE, so a hidden right button still keeps its space in the layout,
         // while the right text below uses GONE and collapses.
         rightButton.setVisibility(!configuration.isRightButton ? 4 : 0);
-        View rightTextView = binding.subtitleView;
+        TextView rightTextView = binding.subtitleView;
         Intrinsics.checkNotNullExpressionValue(rightTextView, "rightTextView");
         String rightText = configuration.rightText;
         rightTextView.setVisibility(rightText != null ? 0 : 8);
-        TextView rightTextView2 = binding.subtitleView;
-        Intrinsics.checkNotNullExpressionValue(rightTextView2, "rightTextView");
-        rightTextView2.setText(configuration.rightText);
+        rightTextView.setText(rightText);
         // The right button and its text run the right button callback, the title runs the title callback.
         View.OnClickListener rightClick = view -> {
             // The configuration is captured by the listener, so clicks run the callbacks of this
@@ -352,8 +338,8 @@
 
     public static final class ToolbarTitle {
         /**
-         * Text and style are required non-null by both constructors that check them, so setUp
-         * always finds a text and a style when a title is present.
+         * Text and style are required non-null by every constructor, since the others delegate to
+         * the one that checks them, so setUp always finds a text and a style when a title is present.
          */
         public final String text;
         public final TitleStyle style;
@@ -378,12 +364,7 @@
          * are always taken as given.
          */
         public ToolbarTitle(String text, TitleStyle style, boolean isCentered, int mask) {
-            isCentered = (mask & 4) != 0 ? false : isCentered;
-            Intrinsics.checkNotNullParameter(text, "text");
-            Intrinsics.checkNotNullParameter(style, "style");
-            this.text = text;
-            this.style = style;
-            this.isCentered = isCentered;
+            this(text, style, (mask & 4) != 0 ? false : isCentered);
         }
 
         /**
